The cursor handle in the route content ignores the layout coordinates. The selection handles stay hidden until the toolbar state has layout coordinates that are attached. The cursor handle only looks at the handle state and the compact and expanded flags. So with the Cursor state it can still be composed while there is nothing to place it against.

Both handles should follow the same coordinates rule: neither appears while the coordinates are missing or detached.

The handle decision logic is also hard to follow and easy to get out of step. It reads the handle state twice and the coordinates twice. It uses `getClass()` as a null check, and the replace-group keys are bare numbers. It should be reorganised so that both handles clearly follow one rule.

Right now `invoke` emits the layout node and then decides on the two kinds of handle inline. For the selection handles it compares the handle state against `ZoneState.None` and checks that `getLayoutCoordinates()` is non-null. It then fetches the coordinates a second time into a local oddly named `coroutineScope`, calls `getClass()` on it as a null check, and sets `showHandles` to `isAttached() && expanded`. For the cursor handle it calls `loadState.getHandleState()` again and opens the empty replace group when the state is not Cursor, when `compact` is set, or when `expanded` is false. In every other case it opens the other group and calls `TextFieldHandles.cursorHandle`. The coordinates never enter that second condition.

That gap is the real problem. The selection handles are deliberately held back while the coordinates are null or detached. The cursor handle is a handle of the same kind and is most likely placed against the same coordinates, yet it has no such guard. Take state Cursor, compact false, expanded true, and a toolbar state whose `getLayoutCoordinates()` returns null. Today the selection call gets false, but the cursor branch is taken and `cursorHandle` is composed. With coordinates present but detached, the cursor handle is again composed while the selection handles are suppressed. The two halves of the same screen disagree on whether it is safe to show a handle.

The second weakness is how the decision is written, and the rule will not stay consistent unless that is fixed too. The handle state is read twice within one pass. If it changes between the two reads, the selection and cursor decisions can come from different values. The coordinates are also fetched twice. The null check via `getClass()` hides intent. `showHandles` is declared at the top of `invoke` and assigned far below, in two branches. The group keys -713433638 and -713510518 sit in the code as bare literals, with only a comment explaining that the empty group keeps the structure stable.

I want one small private method that answers "are there attached coordinates". It fetches `getLayoutCoordinates()` once, tests it against null explicitly, and calls `isAttached()`. Two predicates build on it, one per handle. Each takes the `ZoneState` as a parameter, so `invoke` reads the handle state exactly once and hands the same value to both. The selection predicate keeps its current meaning and evaluation order: state not None, then attached coordinates, then `expanded`. The cursor predicate keeps its existing three conditions and adds the attached-coordinates check as the last term. That check is the one behavioural change, and it is what the task asks for.

I considered folding everything into one method that returns both answers, or moving the whole node emission out of `invoke` too. Folding needs a little result type or an array, which is heavier than two boolean methods. Moving the node emission has nothing to do with the handles. The node section is already linear and commented about `startReusableNode` and `endNode`, so moving it adds risk without serving the purpose. I also considered adding the coordinates check inline to the existing cursor `if`. That would copy the null-then-attached dance a second time, which is exactly how the two conditions drifted apart in the first place.

The group keys become two named private static constants with the same values. Their values must not change. The runtime probably compares them between compositions to decide whether the group at this slot is the same one, so changing a number would make it treat the group as new. The `if` is flipped to test the positive case first, the visible cursor handle. The visible branch therefore comes first and the empty group goes in the `else`. This is purely a readability choice: each outcome still opens its own key and closes it with `endReplaceGroup()`, so the group structure is as stable as before.

The comments need care. The inline comment on the selection condition moves into the doc comment of its predicate. The cursor comment has to say that attached coordinates are now needed too, because keeping the old wording would be false. The class header says the handles are picked "from the toolbar state's handle state and the expanded and compact flags". It has to mention the coordinates and the single read of the handle state. The remark about the empty group keeping the structure stable stays next to the `if`, since that part is still true.

On edge cases: when state is None, the selection predicate is false without touching the coordinates, just as before. The cursor predicate is false because None is not Cursor. With state Cursor and attached coordinates, the selection predicate is true, because Cursor differs from None and `expanded` is true. The cursor predicate is also true when compact is false, and `cursorHandle` is called in the group keyed -713510518. That matches today exactly. With state Cursor and null coordinates, selection stays false as today, but the cursor predicate is now false too. `invoke` then opens and closes the group keyed -713433638 and emits nothing, where today it composed the cursor handle.

I also checked short-circuit order. In the selection predicate, `isAttached()` is still only called when the state is not None and the coordinates are non-null, and `expanded` is checked after it, as in the old `isAttached() && expanded`. In the cursor predicate, the coordinates are only consulted after the cheap flag checks pass. That avoids needless calls when the handle is not wanted anyway. `isAttached()` is probably a plain getter, so calling it in more cases should change nothing else.

The local `state` keeps its name and type. The `Scope` import is still needed by the new helper. The parameters passed to `TextFieldHandles.selectionHandles` and `cursorHandle` are unchanged apart from the boolean now coming from the predicate. No public field, the constructor or the `invoke` signature changes. Callers elsewhere only hold a nullable `RouteContent` reference and build one from a route value, so they compile and behave as before. The only change they could observe is the missing cursor handle while the coordinates are absent or detached.

A test should pin down the truth tables of both predicates through composition, since they are private. For the cursor handle it should cover state Cursor with compact false and expanded true in three cases: null coordinates, detached coordinates and attached coordinates. Only the last should compose the handle. A case with compact true and attached coordinates should still not compose it. For the selection handles, the existing behaviour should be re-asserted: false for state None, false when not expanded, false for null or detached coordinates, true otherwise.

A further test could run two recompositions that flip the coordinates from detached to attached. It would show the replace group switching keys between -713433638 and -713510518, and the composition staying consistent across both passes. That guards the constants against being renumbered by accident in later clean-ups.

@@ -2,9 +2,10 @@
  * Emits one reusable layout node with RouteLayout as its measure policy, then adds selection
  * handles and, when allowed, a cursor handle through TextFieldHandles. invoke builds the policy
  * from the captured state and sets the policy, composition locals, key hash and modifier on the
- * node. It then picks the handles from the toolbar state's handle state and the expanded and
- * compact flags. The whole body runs only when the Composer says it should; otherwise it skips to
- * the group end.
+ * node. It then reads the toolbar state's handle state once and decides both handles from it, the
+ * expanded and compact flags and the layout coordinates; neither handle is shown while the
+ * coordinates are missing or detached. The whole body runs only when the Composer says it should;
+ * otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final IndexMapper pager;
     public final ComposableFunction content;
 
+    /** Replace group key used when the cursor handle is emitted. */
+    private static final int CURSOR_HANDLE_GROUP = -713510518;
+    /** Replace group key used for the empty group when no cursor handle is emitted. */
+    private static final int NO_CURSOR_HANDLE_GROUP = -713433638;
+
     public RouteContent(SelectionManager scrollState, ToolbarState loadState, boolean func_expanded, boolean func_compact, LayoutCallback callback, CoroutineScope scope, ComposableFunction content, EditValue listState, IndexMapper pager, ScaleInfo overlay, AnchorInfo anchor, int keyHash) {
         this.scrollState = scrollState;
         this.loadState = loadState;
@@ -47,7 +53,6 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        boolean showHandles;
         Composer composer = (Composer) p1;
         int changed = (int) p2;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -74,30 +79,18 @@
             ParamSetter.update(SemanticsKeys.SET_MODIFIER, composer, routeContent);
 
             composer.endNode();
+            // The handle state is read once so both handle decisions see the same value.
             ZoneState state = this.loadState.getHandleState();
-            ZoneState noneState = ZoneState.None;
-            // Selection handles are shown only when the handle state is not None, the layout
-            // coordinates exist and are attached, and expanded is true. In every other case false
-            // is passed.
-            if(state != noneState && this.loadState.getLayoutCoordinates() != null) {
-                Scope coroutineScope = this.loadState.getLayoutCoordinates();
-                coroutineScope.getClass();
-                showHandles = coroutineScope.isAttached() && expanded;
-            } else {
-                showHandles = false;
-            }
-            TextFieldHandles.selectionHandles(scrollState, showHandles, composer, 0);
-            // The cursor handle needs the Cursor handle state, compact false and expanded true.
-            // Any other combination emits an empty group with its own key, which keeps the group
-            // structure stable between the two outcomes.
-            if(loadState.getHandleState() != ZoneState.Cursor || compact || !expanded) {
-                composer.startReplaceGroup(-713433638);
+            TextFieldHandles.selectionHandles(scrollState, shouldShowSelectionHandles(state), composer, 0);
+            // Any outcome other than a visible cursor handle emits an empty group with its own
+            // key, which keeps the group structure stable between the two outcomes.
+            if(shouldShowCursorHandle(state)) {
+                composer.startReplaceGroup(CURSOR_HANDLE_GROUP);
+                TextFieldHandles.cursorHandle(scrollState, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-713510518);
-                TextFieldHandles.cursorHandle(scrollState, composer, 0);
+                composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP);
                 composer.endReplaceGroup();
-
             }
 
         } else {
@@ -105,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the toolbar state currently has layout coordinates that are attached. Both kinds of
+     * handle are positioned against these coordinates, so neither is shown without them.
+     */
+    private boolean hasAttachedCoordinates() {
+        Scope coordinates = this.loadState.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    /**
+     * Selection handles are shown only when the handle state is not None, the layout coordinates
+     * exist and are attached, and expanded is true.
+     */
+    private boolean shouldShowSelectionHandles(ZoneState state) {
+        return state != ZoneState.None && hasAttachedCoordinates() && expanded;
+    }
+
+    /**
+     * The cursor handle needs the Cursor handle state, compact false, expanded true and the same
+     * attached layout coordinates the selection handles need.
+     */
+    private boolean shouldShowCursorHandle(ZoneState state) {
+        return state == ZoneState.Cursor && !compact && expanded && hasAttachedCoordinates();
+    }
 }
